A long press on a favourite deletes it at once, with no way to undo. Scrolling or an accidental long press can silently lose a saved topic. The user should be asked to confirm, with the topic name shown, before the favourite is removed.

Today the long-press listener in bindListeners calls databaseHelper.deleteFavourite with the row's ftopic_name and the parsed ftopic_id. It then restarts the activity with getIntent(), finish() and startActivity, all in the same callback. Nothing stands between the gesture and the delete. Because the list can only be rebuilt by reading the database again, there is no undo. The subtitle invites long presses, so an accidental one is likely.

I want a confirmation dialog. The file already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog is the natural choice, used through its Builder. It needs an android.content.DialogInterface.OnClickListener for the positive button. I write that as an anonymous class to match the file's existing listeners rather than as a lambda. The message names the topic, so the user sees what is about to go. An undo snackbar would be an alternative, but it would mean delaying the delete and the restart, which is more machinery than this screen needs. The delete-and-restart sequence moves into the positive button's onClick without other changes. The negative button gets a null listener, so it just dismisses the dialog. onItemLongClick still returns true straight away, so the click listener still does not open TopicDetail on a long press. position becomes final so the inner class can read it. I capture the topic name once for both the message and the delete.

Take three favourites and a long press on the second. Today that row is deleted immediately and the restarted screen shows two. With the dialog, choosing Cancel leaves all three rows and the database untouched. Choosing Remove shows two rows, exactly as before. Deleting the only favourite and confirming still restarts into the empty text. The Integer.parseInt of ftopic_id now runs only after confirmation, and I note that in the comment that describes it.

A Robolectric test should long-press a row and check that an AlertDialog is showing while the adapter count is unchanged. Clicking the positive button should then lead to the deletion and restart. The dismiss path should leave the row in place.

@@ -6,6 +6,7 @@
  */
 package com.jalrivo.free_principalsofarchitecture.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.alarmdb.AlarmDatabase;
@@ -75,16 +77,29 @@
         //Long Press Event
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes by both name and id; ftopic_id is parsed to an int, and a value that is
-                // not a number throws NumberFormatException.
-                databaseHelper.deleteFavourite(favourites.get(position).get("ftopic_name"), Integer.parseInt(favourites.get(position).get("ftopic_id")));
-                // Restarts with the same intent so onCreate reads the database again: with three
-                // favourites, deleting one shows the other two, and deleting the last one shows
-                // the empty text.
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final String topicName = favourites.get(position).get("ftopic_name");
+                // Asks before deleting; cancelling leaves the favourite and the list untouched.
+                new AlertDialog.Builder(FavouriteActivity.this)
+                        .setTitle("Remove favourite")
+                        .setMessage("Remove \"" + topicName + "\" from favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes by both name and id; ftopic_id is parsed to an int once the
+                                // removal is confirmed, and a value that is not a number throws
+                                // NumberFormatException.
+                                databaseHelper.deleteFavourite(topicName, Integer.parseInt(favourites.get(position).get("ftopic_id")));
+                                // Restarts with the same intent so onCreate reads the database again:
+                                // with three favourites, deleting one shows the other two, and
+                                // deleting the last one shows the empty text.
+                                Intent intent = getIntent();
+                                finish();
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 // Returning true consumes the long press, so the click listener does not also open
                 // the topic.
                 return true;
